The login screen repeats the same small pieces of work in several places. The worker builds its looper-quitting dialogs three times over. Each login failure branch repeats the same dialog-and-hide steps. Validation repeats the focus-and-prompt pair for each field. The saved-account list is re-queried, checked and bound to the popup in several places, and prefill and picking an account fill the fields in two slightly different ways. The save step also builds a list it never uses. Each of these should live in one place, so a change to how a dialog ends the worker, or to how accounts are shown, happens once. Login results, messages and popup behaviour should stay as they are.

The login worker in ib_login prepares a Looper, calls the login model, parses the reply and then shows a SweetAlertDialog. It has three outcomes. A null bean means the reply could not be parsed, and it shows "数据获取异常". A bean with a code other than 1 shows the server's own message. Code 1 goes on to TurnToMainActivity. Each failure branch writes out the same four lines: build an ERROR_TYPE dialog on act, attach quitLooper, set the title and show it, then call hideWaitDialog. TurnToMainActivity builds its SUCCESS_TYPE dialog with the same three-line pattern. The part that matters is the quitLooper listener. Without it the worker would block forever in Looper.loop(). Today that rule is restated at every site instead of being stated once.

I want one private method that builds, wires and shows a worker dialog and returns it. It takes the alert type and the title. TurnToMainActivity needs the returned dialog, because its timer task dismisses it. The error path just ignores the return value. Attaching quitLooper then happens in exactly one place. A future dialog on the worker cannot forget it and leave the thread parked.

The two failure branches differ only in their title text, so I can fold them. The success test becomes "bean is non-null and its code is 1". Everything else falls into a single else branch. That branch picks the server message when the bean exists and the generic text when it does not, then shows the dialog and hides the wait dialog. The order inside the error path stays the same: show first, hide second. TurnToMainActivity keeps its own order, hide first and then show. I keep that order rather than forcing the helper to hide the wait dialog itself, because that would swap the order on one of the two paths.

Take two example replies. When the result string cannot be parsed, the bean is null. Today the outer else shows "数据获取异常" and hides the wait dialog. Afterwards the combined condition is false, message resolves to "数据获取异常", and the same dialog appears. When the bean comes back with code 0 and a message such as "用户名或密码错误", today the inner else shows that text. Afterwards the condition is false because the code is not 1, message is the bean's getMsg(), and the same text appears. A code-1 bean still takes the success branch unchanged: it copies the password into the data, sets App.userBean, saves "login", records the account and moves on.

validation() has the same shape twice. It focuses a field, then shows an ERROR_TYPE dialog with a prompt. Each check writes both steps inline and funnels them through a mutable valid flag. A small helper that focuses a given field and shows a given prompt lets each check become an early return. The order is preserved because the username check still comes first. With both fields empty, only the username prompt "请填写用户名" shows and et_id gets focus, exactly as now. With a name but no password, et_pwd is focused and "请填写密码" shows. With both filled, the method returns true. The username and password locals disappear because each is read once, directly in its check. These dialogs are built on the UI thread with this, not on the worker, so they must not attach quitLooper. That is why they get their own helper rather than sharing the worker one.

The saved-account list is loaded from userHelperManager in three places. afterView loads it for prefill, iv_moreAcount loads it when the dropdown opens, and deleteClick loads it after a removal. Two of those places then check for null or emptiness with opposite phrasings. I want one method that reloads userNameList and reports whether it holds at least one account. afterView then prefills only when it returns true. iv_moreAcount shows "没账号信息" and returns when it returns false. The condition `userNameList == null || size < 1` is exactly the negation of `userNameList != null && size > 0`, so both call sites keep their meaning. deleteClick calls it for the reload and ignores the result, as it ignores emptiness today.

Inside iv_moreAcount, once the early return has run, the list is known to be non-empty. The extra `if (userNameList.size() > 0)` wrapped around the adapter setup can therefore never be false. It only adds a level of nesting, so I drop it and lift its body out.

Building the adapter happens twice. iv_moreAcount creates it from userNameList, sets this as the delete callback and puts it on listView. deleteClick creates another from the reloaded list and puts it on listView, but without the delete callback, and then calls notifyDataSetChanged right after setAdapter. A fresh adapter has nothing to notify about, so that call does nothing. I want one binding method that always sets the delete callback. In deleteClick the popup is dismissed straight after binding, and the next open builds a new adapter anyway. So giving that short-lived adapter a callback changes nothing a user can reach, and it removes the inconsistency between the two paths.

The item click handler used to capture the adapter as a final local only to call notifyDataSetChanged on it just before pop.dismiss(). The data has not changed at that point, and the popup closes immediately. Once binding lives in a helper, the adapter is no longer in scope there. I simply drop that no-op call rather than reaching for the adapter through the parent view.

Filling the two fields from a saved account also happens twice. afterView calls getUsername().toString() and getPassword().toString() on the first record. onItemClick passes getUsername() and getPassword() straight to setText. One helper that takes an account and fills both fields serves both paths. I follow the click handler's form, because toString() on a String adds nothing. The only observable difference is a stored record with a null name or password. Prefill would now set an empty field instead of throwing inside afterView, which matches what picking the same record from the dropdown already does.

saveTheUserListCahcheForLogin builds an ArrayList, adds the new account to it and never reads it again. Only the single add call on userHelperManager takes effect. I remove that list. The method still reads the field text on the worker thread, and its comment about that stays accurate. Whether it should use the captured name and password is a separate question, and I leave it alone here. The ArrayList import remains in use for the userNameList field.

Comments need care. The comment in the worker that explains code 1 versus other codes moves onto the combined condition and now also mentions the null case. The null-bean comment above the parse call still says it leads to the generic error dialog, which remains true. The deleteClick comment about clearing the old list and showing the fresh query before the popup closes still describes what happens. The click handler's comment about position mapping straight into userNameList still holds, because the bound adapter is built from that same list.

As for tests, this activity is mostly exercised by hand, but the checks are clear. Login with an unparseable reply, with a non-1 code and with code 1 should show the same three dialogs as before. Dismissing either error dialog should still end the worker thread, and the success path should still open MainActivity after a second. Validation should still prompt for the username first when both fields are empty. The dropdown should still toast when there are no accounts, fill both fields on a pick, and close after a successful delete.

@@ -97,10 +97,8 @@
         SystemUtils.getInstance().softKeyBroad(this, rlParrent, ibLogin);
         // Only the first stored record is used for prefill; with no records both fields stay as
         // they are.
-        userNameList = userHelperManager.getInstance().queryAll();
-        if (userNameList != null && userNameList.size() > 0){
-            et_id.setText(userNameList.get(0).getUsername().toString());
-            et_pwd.setText(userNameList.get(0).getPassword().toString());
+        if (reloadAccounts()) {
+            fillFields(userNameList.get(0));
         }
 
     }
@@ -127,31 +125,23 @@
                     // A null bean means the reply could not be parsed, which leads to the generic
                     // error dialog below.
                     UserBean userBean = UserParse.getInstance().getUserLoginResult(result);
-                    if (userBean != null) {
-                        // Code 1 is treated as success; any other code shows the server's message
-                        // instead.
-                        if (userBean.getCode() == 1) {
-                            if (userBean.getData() != null){
-                                // The typed password is copied into the user data so App.userBean
-                                // and the "login" cache both carry it.
-                                userBean.getData().setPassword(password);
-                            }
-                            App.userBean = userBean;
-                            App.getInstance().saveObject(userBean,"login");
-                            // Also records the account so it appears in the dropdown and in the
-                            // next prefill.
-                            saveTheUserListCahcheForLogin();
-                            TurnToMainActivity();
-                        } else {
-                            SweetAlertDialog dialog = new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setOnDismissListener(quitLooper);
-                            dialog.setTitleText(userBean.getMsg()).show();
-                            hideWaitDialog();
+                    // Code 1 is treated as success; a null bean shows the generic text and any
+                    // other code shows the server's message instead.
+                    if (userBean != null && userBean.getCode() == 1) {
+                        if (userBean.getData() != null){
+                            // The typed password is copied into the user data so App.userBean
+                            // and the "login" cache both carry it.
+                            userBean.getData().setPassword(password);
                         }
+                        App.userBean = userBean;
+                        App.getInstance().saveObject(userBean,"login");
+                        // Also records the account so it appears in the dropdown and in the
+                        // next prefill.
+                        saveTheUserListCahcheForLogin();
+                        TurnToMainActivity();
                     } else {
-                        SweetAlertDialog dialog = new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setOnDismissListener(quitLooper);
-                        dialog.setTitleText("数据获取异常").show();
+                        String message = userBean != null ? userBean.getMsg() : "数据获取异常";
+                        showWorkerDialog(SweetAlertDialog.ERROR_TYPE, message);
                         hideWaitDialog();
                     }
                     // Blocks this worker until a dialog dismissal quits the looper.
@@ -172,9 +162,7 @@
      */
     private void TurnToMainActivity() {
         hideWaitDialog();
-        final SweetAlertDialog dialog = new SweetAlertDialog(act, SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setOnDismissListener(quitLooper);
-        dialog.setTitleText("登录成功！").show();
+        final SweetAlertDialog dialog = showWorkerDialog(SweetAlertDialog.SUCCESS_TYPE, "登录成功！");
         Timer timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
@@ -196,27 +184,21 @@
      * gets focus; returns true only when both are non-empty.
      */
     private boolean validation() {
-        boolean valid = false;
-        String username = et_id.getText().toString();
-        String password = et_pwd.getText().toString();
-
-        if (TextUtils.isEmpty(username)) {
-            et_id.requestFocus();
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("请填写用户名").show();
-        } else if (TextUtils.isEmpty(password)) {
-            et_pwd.requestFocus();
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("请填写密码").show();
-        } else {
-            valid = true;
-        }
-        return valid;
+        if (TextUtils.isEmpty(et_id.getText().toString())) {
+            showFieldError(et_id, "请填写用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+            showFieldError(et_pwd, "请填写密码");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_moreAcount)
     public void iv_moreAcount() {
         // Re-queried on every open so new logins and deletions are reflected.
-        userNameList = userHelperManager.getInstance().queryAll();
-        if (userNameList == null || userNameList.size() < 1) {
+        if (!reloadAccounts()) {
             ToastUtil.show(act, "没账号信息");
             return;
         }
@@ -229,23 +211,17 @@
         } else {
             pop.setContentView(view);
         }
-        if (userNameList.size() > 0) {
-            final ArrayAdapter adapter = new ArrayAdapter(act, userNameList);
-            adapter.setDeleteI(this);
-            listView = (ListView) view.findViewById(R.id.listView);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position maps directly into userNameList because the adapter was built from
-                    // that same list.
-                    et_id.setText(userNameList.get(position).getUsername());
-                    et_pwd.setText(userNameList.get(position).getPassword());
-                    adapter.notifyDataSetChanged();
-                    pop.dismiss();
-                }
-            });
-        }
+        listView = (ListView) view.findViewById(R.id.listView);
+        bindAccountList();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position maps directly into userNameList because the adapter was built from
+                // that same list.
+                fillFields(userNameList.get(position));
+                pop.dismiss();
+            }
+        });
         // A background drawable with outside-touchable set lets a tap outside the popup close it.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
@@ -266,23 +242,59 @@
             userNameList.clear();
             // The old list is cleared and replaced with a fresh query, then a new adapter shows it
             // before the popup closes.
-            userNameList = userHelperManager.getInstance().queryAll();
-            ArrayAdapter adapter = new ArrayAdapter(act, userNameList);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            reloadAccounts();
+            bindAccountList();
             pop.dismiss();
         }
     }
 
     private void saveTheUserListCahcheForLogin(){
         //保存用户名
-        ArrayList<ArrayAdapter.UserNameAndPsw> userList = new ArrayList<>();
         ArrayAdapter.UserNameAndPsw userNameAndPsw = new ArrayAdapter.UserNameAndPsw();
         // Takes the current field text, read here on the login worker thread, rather than the
         // values captured when login started.
         userNameAndPsw.setUsername(et_id.getText().toString());
         userNameAndPsw.setPassword(et_pwd.getText().toString());
-        userList.add(userNameAndPsw);
         userHelperManager.getInstance().add(userNameAndPsw);
     }
+
+    /**
+     * Reloads userNameList from storage and reports whether it holds at least one account.
+     */
+    private boolean reloadAccounts() {
+        userNameList = userHelperManager.getInstance().queryAll();
+        return userNameList != null && userNameList.size() > 0;
+    }
+
+    /** Copies a saved account's name and password into the two fields. */
+    private void fillFields(ArrayAdapter.UserNameAndPsw account) {
+        et_id.setText(account.getUsername());
+        et_pwd.setText(account.getPassword());
+    }
+
+    /**
+     * Shows userNameList in listView through a fresh adapter that reports deletions back to
+     * deleteClick.
+     */
+    private void bindAccountList() {
+        ArrayAdapter adapter = new ArrayAdapter(act, userNameList);
+        adapter.setDeleteI(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds and shows a dialog on the login worker; dismissing it quits the worker's looper.
+     */
+    private SweetAlertDialog showWorkerDialog(int alertType, String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(act, alertType);
+        dialog.setOnDismissListener(quitLooper);
+        dialog.setTitleText(title).show();
+        return dialog;
+    }
+
+    /** Focuses the empty field and shows its prompt on the UI thread. */
+    private void showFieldError(ClearEditTextView field, String message) {
+        field.requestFocus();
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(message).show();
+    }
 }
